When a configuration entry is deleted from the rapid integration service, its station is also taken off the Niagara network, unless the service acts as a supervisor proxy. An integrator who only wants to tidy up the entry list after commissioning cannot keep the stations, and declaring the service a proxy just for that is wrong. Please give the service an operator setting that decides whether deleting an entry also takes its station off the network. Services that never touch the setting must behave as they do today, and a supervisor proxy must still never remove stations.

The removal handler ties two things together. When a child leaves the service, it checks that the service is running and is not a supervisor proxy, then that the child is a configuration entry with a non-null station ord. If all of that holds, the station goes off the Niagara network along with the entry. Nothing in those conditions asks the operator whether the station should go too.

That coupling makes sense while a job is being set up, because an entry deleted then is usually a mistake and its station should go with it. It is awkward afterwards. Once the stations are commissioned, the entries are largely working material, and clearing them out should not have to dismantle the network they helped build. The handler receives only the property, the value and the context, and it uses none of them to ask why the entry is leaving, so it cannot tell the two situations apart. The operator has to say which one applies.

The present conditions do offer two ways around it, and neither is good. Setting isSupervisorProxy to true stops the removal, but that flag describes the role of the service. Elsewhere in the program it also switches off certificate handling, supervisor setup and station renaming, so borrowing it for a cleanup would change unrelated behaviour. Blanking the station ord on each entry first would also work, but it is manual work per entry and easy to forget, and forgetting it once costs a station.

So I want a separate boolean property on the service, removeStationsWithEntries, placed right after isSupervisorProxy because the two are read together. I give it no flags, as the proxy property has none, so that it is presented to the operator in the same way. A prompt or an extra argument on the removal would be the other route, but the handler is a framework callback with a fixed signature and no user to ask, and a property is how this class already expresses its other choices.

The default has to be true. A service saved before the property exists has no stored value for it, so it should pick up the default and keep taking stations off as it does now. A default of false would silently leave stations behind for everyone who relies on the present cleanup. The property name is new and the existing names stay as they are, so saved values for the other settings should load as before.

Take a running service with isSupervisorProxy false and an entry whose station ord is non-null. Under the present condition the test is true and not false, which passes, and the station is removed. With the new property at true the condition gains one more true and the result is the same. With it at false the condition fails, the station stays, and only the entry goes. Now take isSupervisorProxy true and the new property true: the proxy check already fails, so the station stays as it does today. The new setting can only hold a removal back; it can never cause one that the proxy flag forbids.

The value is read at the moment an entry is removed. Turning the setting back on later does not go after stations whose entries went while it was off, and I think that is right, because the operator chose to keep them. The base removal handling is meant to run in every case, so I add the check to the existing condition and do not return early from the method. The comment above that condition and the description at the top of the class both list when a station is kept, and both need the new case to stay true.

A test should pin three cases on a running service, each with an entry that has a station ord. With the setting untouched, removing the entry takes the station off the network. With it false, the entry is gone and the station is still there. With the service as a supervisor proxy and the setting true, the station also remains. Checking that a fresh service reports true guards the compatibility promise directly.

@@ -5,7 +5,8 @@
  * invoked. On start it records the station name and adapter IP addresses, enables the
  * BVAVConfiguration mixin and registers an onyxxChannel in the Fox channel registry if none
  * exists. Removing a configuration entry that has a station ord also removes that station from the
- * Niagara network, unless the service acts as a supervisor proxy.
+ * Niagara network, unless the service acts as a supervisor proxy or removeStationsWithEntries is
+ * false.
  */
 package com.callavo.onyxxASC.Util;
 
@@ -88,6 +89,11 @@
                 defaultValue = "false"
         ),
         @NiagaraProperty(
+                name = "removeStationsWithEntries",
+                type = "boolean",
+                defaultValue = "true"
+        ),
+        @NiagaraProperty(
                 name = "supervisorIpAddress",
                 type = "BIpAddress",
                 defaultValue = "new BIpAddress(\"127.0.0.1\", 4911)",
@@ -255,6 +261,23 @@
     }
 
     public static final Property isSupervisorProxy = newProperty(0, false, null);
+
+    ////////////////////////////////////////////////////////////////
+// Property "RemoveStationsWithEntries"
+////////////////////////////////////////////////////////////////
+    public boolean getRemoveStationsWithEntries() {
+        // When false, removed leaves the station of a deleted configuration entry on the Niagara
+        // network. A supervisor proxy never takes stations off, whatever this value is.
+        return getBoolean(removeStationsWithEntries);
+    }
+
+    public void setRemoveStationsWithEntries(boolean v) {
+        setBoolean(removeStationsWithEntries, v, null);
+    }
+
+    // True by default, so a service saved without this property keeps removing stations together
+    // with their entries.
+    public static final Property removeStationsWithEntries = newProperty(0, true, null);
 
     ////////////////////////////////////////////////////////////////
 // Property "SupervisorIpAddress"
@@ -453,10 +476,12 @@
 
     @Override
     public void removed(Property property, BValue bValue, Context context) {
-        // Stations are taken off the Niagara network only while the service is running and not a
-        // supervisor proxy, and only for configuration entries with a non-null station ord; this
-        // runs before the base removal handling.
-        if (this.isRunning() && !getIsSupervisorProxy()) {
+        // Stations are taken off the Niagara network only while the service is running, is not a
+        // supervisor proxy and has removeStationsWithEntries set, and only for configuration
+        // entries with a non-null station ord; this runs before the base removal handling. The
+        // setting is read at each removal, so turning it on later does not affect stations whose
+        // entries are already gone.
+        if (this.isRunning() && !getIsSupervisorProxy() && getRemoveStationsWithEntries()) {
             if (bValue.getType().is(BConfigurationEntry.TYPE)) {
                 BConfigurationEntry e = (BConfigurationEntry) bValue;
                 if (!e.getStationOrd().isNull()) {
